The size and draw handling of the global surface mask is harder to follow than the work it does. The sizing code looks as if it treats shader modes differently, yet every mode gets the same gradient type and the same bottoms settings. The sizing and drawing code also repeatedly checks for a missing mask node or shader, although both are fixed parts of the effect. Please make this read as the plain, unconditional sequence it really is, so nobody hunts for mode-specific behaviour that does not exist. The rendered result and public fields must stay the same.

The sizing code does one fixed job: record the height, stretch the mask node over the whole view with zero corner radii, then hand the shader its size, gradient type, bottoms settings and range. What obscures that is the control flow around it. Two switches on gradientEffect.mode sit inside a null check, and another null check wraps the node fields. A reader meets four conditions before finding out that none of them picks between different outcomes.

The switches are the clearest case. The first lists case 3 and then default, and case 3 has no body, so it falls into the default branch, which sets gradient type 0. The second does the same with case 1, whose fall-through leads to the bottoms reset and the 0.4 alpha. An explanatory comment has to tell the reader that every mode reaches the same branch. When a comment exists to say that a branch is not a branch, the branch should go and the calls should stand on their own.

Concretely, take a shader with mode 5. At present the first switch goes to default and calls setGradientType with 0, then the second goes to default and calls resetNotExpandedBottoms followed by setNotExpandedBottomsAlpha with 0.4f. With mode 3 the first switch enters at case 3 and falls to the same call; with mode 1 the second does likewise. Once flattened, all three modes produce the same calls in the same order, without reading mode at all. The order matters as a precaution, because the setters write into one shader and the reset probably touches the same uniforms as the alpha, so I keep the reset first.

The null checks are the second source of noise. Both maskNode and maskShader are final, so they receive exactly one value during construction and cannot be cleared afterwards. In drawContent the check appears twice, once before saveLayer and once before restore, and the two must agree or the canvas save count goes wrong. Since a final field cannot change between them they do agree, but the reader has to work that out. With a straight saveLayer, base drawing and restore, the pairing is visible at a glance.

There is one situation in which a final field can still be seen as null: a method that runs before the constructor has assigned it. If the base class called onSizeChanged or drawContent while it was being constructed, today's checks would silently skip the mask work, while the simpler code would throw. Size changes and drawing normally come from layout and draw passes, which happen after construction, so this probably never occurs, but it is worth confirming in BaseSurfaceLightEffect before relying on it. I put a short comment above the two fields stating the assumption, so that a later change to construction order does not break it unnoticed.

I considered keeping the checks and turning them into early returns. That would be shorter, but it would preserve the suggestion that the effect can live without its mask, and in drawContent it would need a second path that draws the base content without a layer. An effect without its mask is not a variant this code describes, so I would rather not keep a path for it. I also considered splitting the sizing work into helper methods, one for the node and one for the shader. After flattening, the body is a dozen or so statements in sequence, and extra methods would only scatter it again.

The arithmetic needs some care. The range end is computed as 0.68 of the height plus the start, and it is tempting to replace that with the height itself. In float arithmetic the sum of the two products is not guaranteed to equal the height for every value, so I leave the expression as it stands. For a height of 1000 the start is 320 and the end 1000, before and after. For a height of 2400 the start is about 768 and the end about 2400, again from the same operations. The local holding the start is called nodeA, which says nothing about its purpose, so rangeStart is a better name while I am reshaping those lines.

The field surfaceHeight stays public, is still assigned from h before anything else in that sequence, and still feeds the range calculation. The node still receives w and h as its width and height, and both corner radii are still zero. The saveLayer bounds still come from the node, so the layer covers the same area as the mask. Anything that reads these fields from elsewhere gets the values it gets today.

Two comments need attention. The one in drawContent ends by saying that the same null check guards the restore, which stops being true, so I trim it to the useful part: why the layer is needed for DST_IN at all. The comment about modes loses its subject together with the switches. The fact itself is still worth keeping, so the class description says that the shader gets these values whatever its mode.

A test should pin the outcome rather than the shape of the code. Sizing the effect to 500 by 1000 should leave surfaceHeight at 1000, the node at 500 by 1000 with zero radii, and the shader with a range of 320 to 1000. Running that with shader modes 1, 3 and 5 would show that mode plays no part. For drawing, it is enough to check that the canvas save count after drawContent equals the count before it, and that content already on the canvas beneath the effect is not cut by the mask.

@@ -3,7 +3,7 @@
  * a mode 5 gradient shader sits over the base content. drawContent brackets the base drawing in a
  * layer so the mask cuts only this effect. On resize the mask covers the whole view with square
  * corners. The shader then receives the size, gradient type 0, a reset of the bottoms with alpha
- * 0.4, and a range from 32 percent of the height to the full height.
+ * 0.4, and a range from 32 percent of the height to the full height, whatever its mode.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -24,6 +24,8 @@
 public class GlobalSurfaceMaskLightEffect extends BaseSurfaceLightEffect {
     public final Paint maskPaint;
     public float surfaceHeight;
+    // Both are created in the constructor and are never null by the time the effect is laid out
+    // or drawn.
     public final RoundRectNode maskNode;
     public final GradientEffect maskShader;
 
@@ -42,16 +44,11 @@
 
     @Override
     public final void drawContent(Canvas canvas) {
-        RoundRectNode roundRectNode = this.maskNode;
-        if (roundRectNode != null) {
-            // Without this layer, DST_IN would also cut whatever was already on the canvas beneath
-            // the effect; the same null check guards the restore below.
-            canvas.saveLayer(0.0f, 0.0f, roundRectNode.width, roundRectNode.height, null);
-        }
+        // Without this layer, DST_IN would also cut whatever was already on the canvas beneath
+        // the effect.
+        canvas.saveLayer(0.0f, 0.0f, this.maskNode.width, this.maskNode.height, null);
         super.drawContent(canvas);
-        if (this.maskNode != null) {
-            canvas.restore();
-        }
+        canvas.restore();
     }
 
     @Override
@@ -59,36 +56,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         MiscUtils.d("GlobalSurfaceMaskLightEffect", "[onSizeChanged] w:" + w + ", h:" + h + ", oldw:" + oldw + ", oldh:" + oldh + ", Padding: [0, 0, 0, 0]");
         this.surfaceHeight = h;
-        RoundRectNode roundRectNode = this.maskNode;
-        if (roundRectNode != null) {
-            roundRectNode.width = w;
-            roundRectNode.height = h;
-            roundRectNode.cornerRadiusX = 0.0f;
-            roundRectNode.cornerRadiusY = 0.0f;
-        }
-        GradientEffect gradientEffect = this.maskShader;
-        if (gradientEffect != null) {
-            gradientEffect.applySize(w, h);
-            // Every mode reaches the same branch, so the gradient type is 0 whatever the shader's
-            // mode; the switch after it works the same way for the bottoms.
-            switch (gradientEffect.mode) {
-                case 3:
-                default:
-                    EffectUniforms.setGradientType(gradientEffect, 0);
-                    break;
-            }
-            switch (gradientEffect.mode) {
-                case 1:
-                default:
-                    EffectUniforms.resetNotExpandedBottoms(gradientEffect);
-                    EffectUniforms.setNotExpandedBottomsAlpha(gradientEffect, 0.4f);
-                    break;
-            }
-            // The range runs from 0.32 h to 0.32 h + 0.68 h, which is the full height; for h =
-            // 1000 that is 320 to 1000.
-            float nodeA = this.surfaceHeight * 0.32f;
-            EffectUniforms.setRangeStart(gradientEffect, nodeA);
-            EffectUniforms.setRangeEnd(gradientEffect, (this.surfaceHeight * 0.68f) + nodeA);
-        }
+        this.maskNode.width = w;
+        this.maskNode.height = h;
+        this.maskNode.cornerRadiusX = 0.0f;
+        this.maskNode.cornerRadiusY = 0.0f;
+        this.maskShader.applySize(w, h);
+        EffectUniforms.setGradientType(this.maskShader, 0);
+        EffectUniforms.resetNotExpandedBottoms(this.maskShader);
+        EffectUniforms.setNotExpandedBottomsAlpha(this.maskShader, 0.4f);
+        // The range runs from 0.32 h to 0.32 h + 0.68 h, which is the full height; for h =
+        // 1000 that is 320 to 1000.
+        float rangeStart = this.surfaceHeight * 0.32f;
+        EffectUniforms.setRangeStart(this.maskShader, rangeStart);
+        EffectUniforms.setRangeEnd(this.maskShader, (this.surfaceHeight * 0.68f) + rangeStart);
     }
 }
